The fraud report from getFraudInfo is all or nothing where it need not be. If the display metrics, screen details, storage figures or sensor release throw, the caller gets an exception and loses everything already gathered. One unreadable system property also drops every property after it, and one bad sensor drops the sensors behind it. A failed reading should cost only its own fields: the report still comes back, without them, and the log names what failed. When every reading succeeds, keys, value formats and order must stay exactly as they are.

getFraudInfo is one long method that fills a single JSONObject from many unrelated sources: system properties, battery, sensors, display, storage, memory and boot time. The sources have nothing to do with each other, yet they share one line of control flow. An exception that nobody catches in the middle ends the method, and the fields already collected go with it, because the object is only handed over by the return at the very end.

Some readings are already protected. The battery level sits behind a catch and falls back to zero, the sensor count is set to 0 when its read fails, and btch and bttp are written only when there is an info object. The total memory has a catch too and falls back to an empty string. So the intent is clear enough: a device that refuses one reading should still produce a report.

The display and storage parts do not follow that intent. The WindowManager lookup is cast and dereferenced directly, so a null service is a NullPointerException out of getFraudInfo. The screen values come straight from the context's resources, or for the size from the system's. The StatFs constructor is documented to throw IllegalArgumentException when the file system cannot be queried, and nothing surrounds it. The release call on the sensor helper is also bare, which is awkward, since it is mere cleanup after the values have already been collected.

Two loops of a sort have a milder form of the same problem. All the property reads share one try, so the first that throws skips the rest. The sensor loop is inside one try as well, so a toJson that throws on one sensor ends the loop and the remaining sensors never reach the array. In both cases the report survives but is shorter than it has to be.

A concrete case for the properties: suppose reading ro.zygote throws. Today arch, cpu_abi2, dc, aa and ac are present, and everything from ah to av is missing, thirteen fields in all. With each property read on its own, only ah is missing and the other seventeen are there. I cannot say from here how often SystemProperties.get throws, but the existing catch suggests somebody expects it to be possible.

A second case is storage. If StatFs throws today, the caller receives the IllegalArgumentException and no report, although the processor, battery, sensor and display fields are already in the object. With the storage group guarded, the report comes back without disk, and it still carries tm and lbt, which are gathered afterwards. For the sensors, take three of which the second fails: today the array holds one entry, afterwards it holds two.

The simplest remedy would be one big try around the unprotected stretch. I reject it because it only moves the problem: a display failure would then still cost the storage figure. Another thought is a list of collector objects run in a loop, but with this few groups an interface and its implementations would be more machinery than the job needs. Splitting the method into private collectors, called in order, gives each group a boundary and lets getFraudInfo read as a summary of the report.

For the guards themselves I keep two patterns. Groups that already have a fallback, such as the battery level and the memory total, keep handling failure inside themselves, because their fallback value is part of what the report says. Display density, screen details and storage have no such value, so getFraudInfo catches around each of those three calls and leaves the fields out. I do not invent defaults like a zero resolution or an empty disk string, because a made-up reading is worse than an absent one.

Whoever consumes the report has to cope with absent fields, and that deserves a check on the receiving side. It is not a wholly new situation, though: ssor, btch and bttp are already omitted when there is nothing to say. The alternative today is no report at all, so a report lacking xdp and ydp is probably the better outcome for any consumer.

Order matters to me because the object may be serialised and compared somewhere. The collectors run in the sequence the fields are written now, and dc stays between cpu_abi2 and aa among the properties. The getCpuInfo debug line still prints the object right after the processor fields and before the battery level, so its content is the same when all reads succeed. The method also keeps declaring JSONException, since callers probably catch it and a checked exception that is no longer declared would break their build.

While splitting the display part I notice that the metrics are fetched twice, once into d for xdpi and again into d2 for ydpi. Both values live in one DisplayMetrics, so a single query is enough, and it leaves only one place in that group where the lookup can fail. xdp and ydp then describe the same moment and keep their string format.

The memory group reads totalMem by reflection, toggling accessibility and restoring it in a finally block. The field is public on ActivityManager.MemoryInfo and older than the StatFs long getters this method already relies on, so reading it directly is safe. It also takes away a source of failure in a group that is meant to stand alone. For a total of 4294967296 bytes both ways give the string "4294967296", and a failure still gives the empty string. The reflection import then has no use left.

Silent omissions would be hard to diagnose, so every newly isolated failure writes a short warning with the name of the reading and the exception message. For the properties this takes the place of a stack trace, which is a small loss of detail, but the key in the message says directly which one failed. For the release call the warning is the only effect; the collected sensor values are written to the report afterwards regardless. A sensor whose conversion fails yields null, which the existing null check before the array insert already handles.

Tests should pin down a few things. With a normal context, the key sequence and value types match the present ones. With a context whose window service is null, the call returns, lacks xdp and ydp, and still has x_px, disk, tm and lbt. A sensor that throws between two good ones leaves two entries in ssor, and a release that throws leaves ssor intact. Partial screen data is acceptable: if the last lookup in that group fails, the pixel sizes written before it stay, which fits the rule that a failure costs only what it touches.

@@ -26,7 +26,6 @@
 import com.tallemex.blocker.core.SystemProperties;
 
 import java.io.File;
-import java.lang.reflect.Field;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,41 +36,89 @@
 
     private ProtectionLib() {}
 
+    /**
+     * 收集设备信息，各组字段独立收集，一组失败不影响其他组
+     *
+     * @param context Android Context
+     * @return 设备信息，读取失败且没有默认值的字段不写入
+     */
     public static JSONObject  getFraudInfo(Context context) throws JSONException {
         JSONObject mapParams = new JSONObject();
 
-        try {
-            //返回当前虚拟机架构
-            mapParams.put("arch", SystemProperties.get("os.arch"));
-            mapParams.put("cpu_abi2", SystemProperties.get("ro.product.cpu.abi2"));
-            //返回可用处理器的Java虚拟机。
-            mapParams.put("dc", Runtime.getRuntime().availableProcessors());
-            //返回当前CPU架构
-            mapParams.put("aa", SystemProperties.get("ro.arch"));
-
-            //返回ro.dalvik.vm.native.bridge属性
-            mapParams.put("ac", SystemProperties.get("ro.dalvik.vm.native.bridge"));
-
-            mapParams.put("ah", SystemProperties.get("ro.zygote"));
-            mapParams.put("ai", SystemProperties.get("ro.allow.mock.location"));
-            //ARM指令集和硬件浮点运算
-            mapParams.put("ak", SystemProperties.get("dalvik.vm.isa.arm.features"));
-            mapParams.put("al", SystemProperties.get("dalvik.vm.isa.arm.variant"));
-            mapParams.put("am", SystemProperties.get("dalvik.vm.isa.arm64.features"));
-            mapParams.put("an", SystemProperties.get("dalvik.vm.isa.arm64.variant"));
-            mapParams.put("ap", SystemProperties.get("ro.build.user"));
-            mapParams.put("aq", SystemProperties.get("ro.kernel.qemu"));
-            mapParams.put("ar", SystemProperties.get("ro.hardware"));
-            mapParams.put("as", SystemProperties.get("ro.product.cpu.abi"));
-            mapParams.put("at", SystemProperties.get("ro.product.cpu.abilist"));
-            mapParams.put("au", SystemProperties.get("ro.product.cpu.abilist32"));
-            mapParams.put("av", SystemProperties.get("ro.product.cpu.abilist64"));
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+        putCpuInfo(mapParams);
         Log.d("getCpuInfo", mapParams.toString());
 
+        putBatteryLevel(context, mapParams);
+        putSensorCount(context, mapParams);
+        putSensorValues(context, mapParams);
+        putBatteryState(context, mapParams);
+
+        // these groups have no fallback value, so what cannot be read is left out
+        try {
+            putDisplayDensity(context, mapParams);
+        } catch (Throwable e) {
+            logFailure("display density", e);
+        }
+        try {
+            putScreenInfo(context, mapParams);
+        } catch (Throwable e) {
+            logFailure("screen info", e);
+        }
+        try {
+            putStorageInfo(mapParams);
+        } catch (Throwable e) {
+            logFailure("storage info", e);
+        }
+
+        putTotalMemory(context, mapParams);
+
+        //计算最后启动时间
+        long lastBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        mapParams.put("lbt", lastBootTime);
+        return mapParams;
+    }
+
+    private static void logFailure(String what, Throwable e) {
+        Log.w("getFraudInfo", what + " failed: " + e.getMessage());
+    }
+
+    private static void putProperty(JSONObject mapParams, String key, String property) {
+        try {
+            mapParams.put(key, SystemProperties.get(property));
+        } catch (Throwable e) {
+            logFailure(key, e);
+        }
+    }
+
+    private static void putCpuInfo(JSONObject mapParams) throws JSONException {
+        //返回当前虚拟机架构
+        putProperty(mapParams, "arch", "os.arch");
+        putProperty(mapParams, "cpu_abi2", "ro.product.cpu.abi2");
+        //返回可用处理器的Java虚拟机。
+        mapParams.put("dc", Runtime.getRuntime().availableProcessors());
+        //返回当前CPU架构
+        putProperty(mapParams, "aa", "ro.arch");
+
+        //返回ro.dalvik.vm.native.bridge属性
+        putProperty(mapParams, "ac", "ro.dalvik.vm.native.bridge");
+
+        putProperty(mapParams, "ah", "ro.zygote");
+        putProperty(mapParams, "ai", "ro.allow.mock.location");
+        //ARM指令集和硬件浮点运算
+        putProperty(mapParams, "ak", "dalvik.vm.isa.arm.features");
+        putProperty(mapParams, "al", "dalvik.vm.isa.arm.variant");
+        putProperty(mapParams, "am", "dalvik.vm.isa.arm64.features");
+        putProperty(mapParams, "an", "dalvik.vm.isa.arm64.variant");
+        putProperty(mapParams, "ap", "ro.build.user");
+        putProperty(mapParams, "aq", "ro.kernel.qemu");
+        putProperty(mapParams, "ar", "ro.hardware");
+        putProperty(mapParams, "as", "ro.product.cpu.abi");
+        putProperty(mapParams, "at", "ro.product.cpu.abilist");
+        putProperty(mapParams, "au", "ro.product.cpu.abilist32");
+        putProperty(mapParams, "av", "ro.product.cpu.abilist64");
+    }
+
+    private static void putBatteryLevel(Context context, JSONObject mapParams) throws JSONException {
         //电池电量
         //返回电池电量
         long batteryLevel = 0;
@@ -80,7 +127,9 @@
             batteryLevel = bm.getLongProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
         } catch (Throwable ignored) {}
         mapParams.put("btl",String.valueOf(batteryLevel));
-
+    }
+
+    private static void putSensorCount(Context context, JSONObject mapParams) throws JSONException {
         int sensorCount;
         SensorHelper sensorHelper = SensorHelper.Holder.instance;
         try {
@@ -100,7 +149,9 @@
             sensorCount = 0;
         }
         mapParams.put("sc", sensorCount);
-
+    }
+
+    private static void putSensorValues(Context context, JSONObject mapParams) throws JSONException {
         JSONArray ssor = new JSONArray();
         try {
             SensorHelper.Holder.instance.load(context);
@@ -109,17 +160,34 @@
                 if (null == data) {
                     continue;
                 }
-                JSONObject values = data.toJson();
+                JSONObject values = readSensorValues(data);
                 Log.d("PelvoVik.DevLog", "SensorHelper values: " +values);
                 if (null != values) {
                     ssor.put(values);
                 }
             }
         } catch (Throwable ignored) {}
-        SensorHelper.Holder.instance.release(context);
+        try {
+            SensorHelper.Holder.instance.release(context);
+        } catch (Throwable e) {
+            logFailure("sensor release", e);
+        }
         if (ssor.length() > 0) {
             mapParams.put("ssor", ssor.toString());
         }
+    }
+
+    // returns null for a sensor that cannot be converted, so the others are still reported
+    private static JSONObject readSensorValues(SensorData data) {
+        try {
+            return data.toJson();
+        } catch (Throwable e) {
+            logFailure("sensor values", e);
+            return null;
+        }
+    }
+
+    private static void putBatteryState(Context context, JSONObject mapParams) throws JSONException {
         BatteryInfo info = null;
         try {
             IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -161,19 +229,21 @@
             mapParams.put("btch", info.powerSource);
             mapParams.put("bttp", info.temperature);
         }
+    }
+
+    private static void putDisplayDensity(Context context, JSONObject mapParams) throws JSONException {
         DisplayMetrics d = new DisplayMetrics();
         ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(d);
 
         float xdpi = d.xdpi;
 
         mapParams.put("xdp", String.valueOf(xdpi));
-        DisplayMetrics d2 = new DisplayMetrics();
-        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(d2);
-
-        float ydpi = d2.ydpi;
+        float ydpi = d.ydpi;
 
         mapParams.put("ydp", String.valueOf(ydpi));
-
+    }
+
+    private static void putScreenInfo(Context context, JSONObject mapParams) throws JSONException {
         int xp = context.getResources().getDisplayMetrics().widthPixels;
         int yp = context.getResources().getDisplayMetrics().heightPixels;
 
@@ -185,7 +255,9 @@
 
         int screenSize = Resources.getSystem().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         mapParams.put("size", String.valueOf(screenSize));
-
+    }
+
+    private static void putStorageInfo(JSONObject mapParams) throws JSONException {
         StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
         long blockSize = stat.getBlockSizeLong();
         long availableBlocks = stat.getAvailableBlocksLong();
@@ -197,9 +269,9 @@
         long total= (long) (totalBlocks / byte2mb);
         String disk = available+"/"+ total;
         mapParams.put("disk", disk);
-
-        boolean totalMemFlag = false;
-        Field totalMem = null;
+    }
+
+    private static void putTotalMemory(Context context, JSONObject mapParams) throws JSONException {
         String tm = "";
         try {
 
@@ -212,27 +284,10 @@
             // fill MemoryInfo object
             activityManager.getMemoryInfo(memoryInfo);
 
-            totalMem = memoryInfo.getClass().getDeclaredField("totalMem");
-            if (!totalMem.isAccessible()) {
-                totalMem.setAccessible(true);
-                totalMemFlag = true;
-            }
-
-            tm = String.valueOf(totalMem.get(memoryInfo));
-        } catch (Exception ignored) {
-        } finally {
-            // restore accessibility only if it was changed here
-            if (totalMem != null && totalMemFlag) {
-                totalMem.setAccessible(false);
-            }
-        }
+            tm = String.valueOf(memoryInfo.totalMem);
+        } catch (Exception ignored) {}
 
         mapParams.put("tm", tm);
-
-        //计算最后启动时间
-        long lastBootTime = System.currentTimeMillis() - SystemClock.elapsedRealtime();
-        mapParams.put("lbt", lastBootTime);
-        return mapParams;
     }
 
     /**
